The schedule volume list is fragile. Each row string is split and converted again on every bind, so one malformed entry crashes the whole popup: a missing switch flag, an extra space, or a volume that is not a number. An unknown or missing unit code leaves the unit and volume texts untouched, so a recycled row can keep values from an earlier list. Please make the list tolerant. Readable rows should look exactly as they do now. Rows with missing fields should show what they have, an unreadable volume should show a placeholder, and an unknown unit should show empty texts.

Today `onBindViewHolder` does all the interpretation. For every bind it takes `data[position]`, splits it on a single space and indexes `item[0]`, `item[1]` and `item[2]` directly. It switches on `flowUnit` to choose a label and a conversion, and it calls `Float.parseFloat` on the volume token. The field comment on `data` already admits the weakness: every entry must split into at least three tokens, or binding fails on the missing index. Nothing catches a `NumberFormatException` either.

The trigger for a crash is small. Take "08:00 2500" with unit "0". Binding sets the time to "08:00", the unit to "Volume/L" and the volume to "2.5". Then `item[2]` throws an `ArrayIndexOutOfBoundsException` inside the RecyclerView layout pass, and the app goes down. "08:00  2500 1" has two spaces, so `split(" ")` yields an empty second token and `Float.parseFloat("")` throws. The same happens with " 08:00 2500 1", where the leading space shifts every token by one.

The unit switch has a quieter problem. Its comment says that a code outside "0" to "2" matches no case, so neither text view is touched. Rows are recycled, so a view that once showed "Volume/L" and "2.5" keeps those texts after `setData` is called with an unknown code. A null `flowUnit` is worse, because a switch on a null String throws a `NullPointerException` as soon as there is one row to bind.

I want the interpretation to happen once, in `setData`, and binding to only copy prepared values into views. I will add a small private static holder, `ScheduleRow`, with the time, the unit label, the formatted volume text and the switch state. `setData` keeps assigning `data` and `flowUnit` as it does now, then builds a parallel `rows` array in the same order. `onBindViewHolder` reads `rows[position]`, and `getItemCount` counts `rows`. A null `data` still gives a null `rows`, so the count stays 0 for a null array.

There is a simpler option: wrap the existing body of `onBindViewHolder` in a try/catch. I don't like it. The strings would still be split and the floats parsed on every scroll. A row that fails halfway would show a mix of new and recycled text, because the views set before the throw keep the new values and the rest keep the old ones. Parsing up front means every row has a complete, consistent set of four values before any view sees it. It also fits how the adapter is used: `setData` is the only way rows and the unit change, and it already rebinds everything with `notifyDataSetChanged`.

The unit label depends only on the unit code, so `unitLabelFor` computes it once per `setData` rather than once per row. It returns the same three strings as today, "Volume/L", "Volume/Gal(US)" and "Volume/Gal(UK)". For any other code, and for null, it returns an empty string.

`formatVolume` keeps the three conversions character for character. For "0" it divides by 1000.0f and formats with "%.1f" under `Locale.CHINA`. For "1" and "2" it passes the unscaled value to `ToolUtils.lToGALUS` or `ToolUtils.lToGALUk` and parses their String result back before formatting. The comments about the fixed locale and the division move along with the code. For an unknown or null code it returns an empty string before parsing anything, which matches the empty label.

`parseRow` handles the token splitting. It trims the raw string and splits on runs of whitespace, so extra or leading spaces no longer shift tokens. A null entry is treated as having no tokens. The time is the first token, or empty if there is none. Note that "".trim().split("\\s+") actually gives one empty token, so the time is empty either way. The volume token is the second token or an empty string. Passing the empty string into the float parse makes a missing volume fall into the same `NumberFormatException` branch as a non-numeric one, and that branch returns the placeholder. I avoid passing null here on purpose, because `Float.parseFloat(null)` throws a `NullPointerException`, not a `NumberFormatException`. The switch is on only when a third token exists and equals "1" exactly, so the old rule stays and a missing flag simply means off.

In the bind, I now set both the unit text and the volume text on every call, including when they are empty. That is what stops stale values in recycled rows. The switch is set with a single `setChecked(row.isOn)` instead of the if/else; the effect is the same. The `isPressed` guard in the ViewHolder's checked-change listener still filters out this programmatic call, so users only get callbacks for their own touches.

Here are the examples under the new code. "08:00 2500 1" with unit "0" gives the time "08:00", the unit "Volume/L", the volume "2.5" and a checked switch, exactly as before. "08:00 2500" with unit "0" no longer crashes: it shows "08:00", "Volume/L", "2.5" and an unchecked switch. "08:00 abc 1" shows "08:00", the label, "--" and a checked switch. Any row with unit "3" shows its time, an empty unit and an empty volume, and its switch follows the flag.

The placeholder "--" lives in a private constant so the two meanings stay distinct. An empty volume means the unit is unknown. "--" means the unit is known but the row's volume cannot be read. I keep the raw `data` field and assign it as before. The comments on `data` and `flowUnit` have to change, because both currently describe behaviour that is going away: binding failing on a missing index, and the conversion being chosen in `onBindViewHolder`.

Nothing changes for the public surface. The popup window still constructs the adapter with a context, calls `setData(scheduleSet, flowUnit)`, toggles `changeShowDelImage`, and registers both listeners. All those signatures stay, and positions reported by `getAdapterPosition` still index the same array order the caller passed in. So a callback's position maps back to `scheduleSet` just as it does today.

The `lToGALUS` and `lToGALUk` helpers probably always return a parseable number. If one ever returns a string that `Float.parseFloat` rejects with a `NumberFormatException`, the catch now turns it into the placeholder instead of a crash. That is a side benefit, not something I depend on. `Float.parseFloat` still accepts tokens such as "NaN", which format as before; I am not changing that.

Tests should pin down several things. Well-formed rows for each of the three units must produce the same text as before. A row with two tokens must bind without throwing and leave the switch off. A non-numeric volume must show "--". Leading or doubled spaces must parse to the right tokens. An unknown code and a null code must produce empty unit and volume texts. Finally, `setData(null, …)` must give a count of zero.

@@ -30,12 +30,22 @@
 public class AquaProScheduleVolumePopuAdapter extends RecyclerView.Adapter<AquaProScheduleVolumePopuAdapter.HydroPlusDeviceProgramViewHolder>{
     private Context context;
     /**
-     * Rows in "time volume flag" form, and null means no rows. Each entry must split into at least
-     * three space-separated tokens, or binding fails on the missing index.
+     * Rows in "time volume flag" form as last passed to setData, and null means no rows.
      */
     private String[] data;
     /**
-     * Unit code; "0", "1" and "2" select the label and conversion in onBindViewHolder.
+     * The same rows parsed once in setData, in the same order; binding reads only these. A row
+     * with missing tokens or a volume that is not a number is kept and shown with what it has
+     * instead of failing the bind.
+     */
+    private ScheduleRow[] rows;
+    /**
+     * Shown in place of the volume when a row's volume cannot be read.
+     */
+    private static final String VOLUME_PLACEHOLDER = "--";
+    /**
+     * Unit code; "0", "1" and "2" select the label and conversion in setData. Any other code,
+     * or null, leaves both the unit and the volume text empty.
      */
     private String flowUnit;
     /**
@@ -68,38 +78,15 @@
     @Override
     public void onBindViewHolder(@NonNull AquaProScheduleVolumePopuAdapter.HydroPlusDeviceProgramViewHolder holder, int position) {
         holder.ll_program_item.setBackgroundResource(R.drawable.schedule_recycler);
-        // Example: "08:00 2500 1" gives the time "08:00", the volume token "2500" and a checked
-        // switch.
-        String[] item = data[position].split(" ");
-        holder.tv_on_at.setText(item[0]);
-        // A code outside "0" to "2" matches no case, so neither the unit view nor the volume view
-        // is set here.
-        switch (flowUnit) {
-            case "0":
-                holder.tv_volume_unit.setText("Volume/L");
-                // The raw value is divided by 1000 before formatting, so "2500" shows as "2.5".
-                // The fixed locale keeps '.' as the decimal separator whatever the device locale
-                // is.
-                holder.tv_volume.setText(String.format(Locale.CHINA, "%.1f", Float.parseFloat(item[1]) / 1000.0f));
-                break;
-            case "1":
-                holder.tv_volume_unit.setText("Volume/Gal(US)");
-                // Here the raw value goes to ToolUtils unscaled. Its String result is parsed back
-                // and rounded to one decimal place.
-                holder.tv_volume.setText(String.format(Locale.CHINA, "%.1f", Float.parseFloat(ToolUtils.lToGALUS(Float.parseFloat(item[1])))));
-                break;
-            case "2":
-                holder.tv_volume_unit.setText("Volume/Gal(UK)");
-                holder.tv_volume.setText(String.format(Locale.CHINA, "%.1f", Float.parseFloat(ToolUtils.lToGALUk(Float.parseFloat(item[1])))));
-                break;
-        }
-        // Only the exact token "1" checks the switch, and any other value unchecks it, so a
-        // recycled row never keeps a previous row's state.
-        if (item[2].equals("1")) {
-            holder.switch_on_off.setChecked(true);
-        } else {
-            holder.switch_on_off.setChecked(false);
-        }
+        ScheduleRow row = rows[position];
+        holder.tv_on_at.setText(row.time);
+        // Both texts are set on every bind, empty when the unit code is unknown, so a recycled
+        // row never keeps another row's unit or volume.
+        holder.tv_volume_unit.setText(row.unitLabel);
+        holder.tv_volume.setText(row.volumeText);
+        // Only the exact token "1" checks the switch, and any other value or a missing flag
+        // unchecks it, so a recycled row never keeps a previous row's state.
+        holder.switch_on_off.setChecked(row.isOn);
         if (isShow) {
             holder.ib_del.setVisibility(View.VISIBLE);
         } else {
@@ -109,19 +96,28 @@
 
     @Override
     public int getItemCount() {
-        if (data == null) {
+        if (rows == null) {
             return 0;
         } else {
-            return data.length;
+            return rows.length;
         }
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public void setData(String[] data, String flowUnit) {
-        // The array and the unit are replaced together and every row is rebound, since both affect
-        // each row's text.
+        // The array and the unit are replaced together and every row is parsed again and rebound,
+        // since both affect each row's text.
         this.data = data;
         this.flowUnit = flowUnit;
+        if (data == null) {
+            rows = null;
+        } else {
+            String unitLabel = unitLabelFor(flowUnit);
+            rows = new ScheduleRow[data.length];
+            for (int i = 0; i < data.length; i++) {
+                rows[i] = parseRow(data[i], flowUnit, unitLabel);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -129,6 +125,81 @@
     public void changeShowDelImage(boolean isShow) {
         this.isShow = isShow;
         notifyDataSetChanged();
+    }
+
+    /**
+     * One row as shown: the start time, the unit label, the formatted volume and the switch state.
+     */
+    private static class ScheduleRow {
+        final String time;
+        final String unitLabel;
+        final String volumeText;
+        final boolean isOn;
+
+        ScheduleRow(String time, String unitLabel, String volumeText, boolean isOn) {
+            this.time = time;
+            this.unitLabel = unitLabel;
+            this.volumeText = volumeText;
+            this.isOn = isOn;
+        }
+    }
+
+    private static String unitLabelFor(String flowUnit) {
+        if (flowUnit == null) {
+            return "";
+        }
+        switch (flowUnit) {
+            case "0":
+                return "Volume/L";
+            case "1":
+                return "Volume/Gal(US)";
+            case "2":
+                return "Volume/Gal(UK)";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Converts one raw volume token for the unit code. An unknown code gives an empty text, and a
+     * token that is empty or not a number gives the placeholder.
+     */
+    private static String formatVolume(String token, String flowUnit) {
+        if (flowUnit == null) {
+            return "";
+        }
+        try {
+            switch (flowUnit) {
+                case "0":
+                    // The raw value is divided by 1000 before formatting, so "2500" shows as "2.5".
+                    // The fixed locale keeps '.' as the decimal separator whatever the device locale
+                    // is.
+                    return String.format(Locale.CHINA, "%.1f", Float.parseFloat(token) / 1000.0f);
+                case "1":
+                    // Here the raw value goes to ToolUtils unscaled. Its String result is parsed back
+                    // and rounded to one decimal place.
+                    return String.format(Locale.CHINA, "%.1f", Float.parseFloat(ToolUtils.lToGALUS(Float.parseFloat(token))));
+                case "2":
+                    return String.format(Locale.CHINA, "%.1f", Float.parseFloat(ToolUtils.lToGALUk(Float.parseFloat(token))));
+                default:
+                    return "";
+            }
+        } catch (NumberFormatException e) {
+            return VOLUME_PLACEHOLDER;
+        }
+    }
+
+    /**
+     * Splits one "time volume flag" string. Example: "08:00 2500 1" gives the time "08:00", the
+     * volume token "2500" and a checked switch. Leading, trailing and repeated spaces are ignored;
+     * a missing time is empty, a missing volume shows the placeholder and a missing flag is off.
+     */
+    private static ScheduleRow parseRow(String raw, String flowUnit, String unitLabel) {
+        String[] item = raw == null ? new String[0] : raw.trim().split("\\s+");
+        String time = item.length > 0 ? item[0] : "";
+        String volumeText = formatVolume(item.length > 1 ? item[1] : "", flowUnit);
+        boolean isOn = item.length > 2 && item[2].equals("1");
+        return new ScheduleRow(time, unitLabel, volumeText, isOn);
     }
 
     class HydroPlusDeviceProgramViewHolder extends RecyclerView.ViewHolder{
